Any int is accepted as the case index today, and anything outside the listed cases quietly runs the same call as case 15. A mistyped or stale index therefore goes unnoticed until the deferred call runs, and it runs the wrong call. Callers who build these calls from computed indices want an opt-in way to reject unknown indices when the object is created. They also want to check an index before using it. Existing construction must behave exactly as now.

The class stores a String and an int and defers the work to invoke(), where a switch picks one of sixteen calls. The constructor comment says an index outside 0 to 14 is accepted and runs the call shared by case 15 and default. That is convenient for the original generated-style usage, but it means the constructor never complains. A caller passing 99 or -1 gets an object that looks fine. When invoke() eventually runs, it runs the case 15 call with the argument, with no sign that the index was never meant for it. The mistake appears far from where it was made, if it appears at all.

I do not want to change the default behaviour, because existing callers rely on the two-argument constructor accepting any index, and the comment documents that. So I am adding an opt-in. A three-argument constructor takes a strictIndex flag. When the flag is true and the index is not one of the listed labels, it throws IllegalArgumentException at construction, naming the offending index. The two-argument constructor delegates to it with false, so it still accepts everything and stores the same fields. The alternative of throwing from invoke() for unknown indices would change what every existing instance does and push the failure back to call time, which is exactly what I want to avoid.

To make the range explicit rather than a magic number in two places, I am adding a public CASE_COUNT of 16, matching the labels 0 through 15 in the switch. I am also adding a static isKnownCase(int) that returns true for 0 up to CASE_COUNT - 1. The strict constructor uses it, and callers can use it to check an index before building anything. Index 15 counts as known, because it has its own label even though default shares its body. If a case is ever added, CASE_COUNT must grow with it. That coupling is now visible next to the fields instead of hidden in the switch.

Consider two examples. With new StringArgMiscCalls("x", 99), behaviour is unchanged: the object is built and invoke() runs the case 15 call with "x". With new StringArgMiscCalls("x", 99, true), the constructor throws IllegalArgumentException with the message "caseIndex out of range: 99" and no object exists. With new StringArgMiscCalls("x", 11, true), construction succeeds and invoke() calls BrazeUser.w("x") as before. isKnownCase(15) is true, and both isKnownCase(16) and isKnownCase(-1) are false. A null argument is still accepted in both modes. The flag is about the index only.

A test should check the boundaries 0, 15, -1 and 16 in strict mode. The first two should construct and the last two should throw. It should also check that the two-argument constructor still accepts 99 and stores caseIndex 99 unchanged. The existing constructor comment stays true for the two-argument form, and the new constructor gets its own comment describing the strict rule.

@@ -21,6 +21,9 @@
  */
 public final class StringArgMiscCalls implements kotlin.jvm.functions.Function0 {
 
+    /** Number of case labels in invoke(); listed indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 16;
+
     public final int caseIndex;
     public final String argument;
 
@@ -29,7 +32,19 @@
      * shared by case 15 and default.
      */
     public StringArgMiscCalls(String argument, int caseIndex) {
+        this(argument, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strictIndex is true an index outside 0 to
+     * CASE_COUNT - 1 is rejected here instead of later running the call shared by case 15 and
+     * default. A null String is accepted either way.
+     */
+    public StringArgMiscCalls(String argument, int caseIndex, boolean strictIndex) {
         super();
+        if (strictIndex && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
@@ -92,4 +107,12 @@
                 return ((BrazeGeofenceManager.Companion) null).g(argument);
         }
     }
+
+    /**
+     * Returns true if caseIndex matches one of the listed case labels, 0 to CASE_COUNT - 1,
+     * rather than reaching only the default branch.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
 }
